Moving through text a page at a time should always cover whole lines and always make progress. Today it does neither in some layouts. In right-to-left paragraphs a page down stops just after the first character of its last line, and a page up starts at the last character of its first line. When the page is shorter than a line, a page down can end at or before the offset it starts from. From an empty last line, a page up can cover nothing. Fix these cases; ordinary left-to-right paging must give the same ranges as now.

Both range methods do the same kind of work: find the line of the offset, shift that line's top by the page height, find the line at the shifted position, and turn that line into an offset. The line arithmetic is mostly right. What goes wrong is the final step from line to offset, and a few cases where the chosen line is on the wrong side of the offset, or level with it.

The final step goes through findBoundaryInDirection. According to its comment, it returns the line's start when the given direction differs from the paragraph direction, and the line's end minus 1 when they match. The page down passes LTR_DIRECTION and adds 1, while the page up passes RTL_DIRECTION. In a left-to-right paragraph that gives the end and the start of the line, which is what a page needs. In a right-to-left paragraph both answers flip, and neither caller allows for that.

Take a right-to-left text of 30 characters in three lines of 10, with line tops at 0, 100 and 200 and a page height of 200. A page down from 0 has a target of 200, which is not below the last line's top, so endLine becomes 3 and then 2. The directions differ, the boundary is 20, and the range is 0 to 21. Nine characters of the last line are left out. The next page down from 21 picks the same line and the same boundary, so it goes from 21 to 21 and never reaches the end.

The page up has the mirror problem. From offset 30 the target is 0, so startLine is 0, and the end-of-text rule moves it to line 1. The directions match there, so the start is 20 minus 1, and the range is 19 to 30 instead of 10 to 30. From offset 5 it is worse: line 0 yields 9, which is past the offset, and the range runs backwards.

Offsets here are logical positions in the text, so a page never needs to know which side of the screen a line begins on. The layout already answers the question directly: getLineStart gives the first offset of a line, and getLineEnd with false gives the offset just after its last character. With those, the example gives 0 to 30 going down, 10 to 30 going up from the end, and 0 to 5 from offset 5.

I could instead keep findBoundaryInDirection and have each caller work out the paragraph direction first, then pass the matching or the opposite value. That would look up the direction only to cancel it out again inside the method. Changing the method itself is also a poor choice, because it is public and its comment states exactly what it returns; other code may depend on that. I leave its behaviour and the two public direction constants alone, and add a sentence to its comment saying why paging does not use it.

The second problem is a page shorter than a line, which can happen with very large text in a small node. Going down, endLine is always decreased by one after the lookup. If the target still falls inside the current line, that step lands above the offset. With line tops at 0, 700 and 1400, 10 characters per line and a page height of 600, a page down from 0 has a target of 600, finds line 0, and then asks for line -1. The layout probably rejects that with an exception.

From offset 10 in the same left-to-right layout, the target is 1300, the lookup gives line 1, and the decrement gives line 0. Its end is 10, so the range is 10 to 10 and the reader is stuck. The sensible minimum for a page is the rest of the current line, so I take the larger of the stepped-back line and currentLine. The two examples then give 0 to 10 and 10 to 20. The clamp only matters when the target falls in the current line, so a page that reaches a later line keeps its present end.

Starting endLine at the last line also makes the other branch simpler. At present that branch uses lineCount only so that the shared decrement brings it back to the last line. If the decrement belongs only to the lookup, the last line can be written as itself, and the comment no longer has to explain an index that is one too high on purpose.

Going up, the weak spot is the rule for an offset at the end of the text, which uses the line below the start line. Consider the four-character text "abc" plus a line break, with line tops at 0 and 100 and a page height of 600. Offset 4 is probably on the empty line 1. The target is -500, so startLine is 0, the rule raises it to 1, and line 1 starts at 4. The range is 4 to 4. A page height of 0 has a similar effect when the offset is at the start of a line below the first.

I keep the end-of-text rule, because removing it would change ordinary left-to-right ranges that work today. After it I check whether the chosen line begins at the offset, and if so step one line higher. The example then gives 0 to 4. One step is enough, since the line above must begin earlier, and the check requires startLine to be above 0 so it cannot leave the layout. What getRange does with an empty pair still has to be checked; it probably refuses it, but with these rules paging has no reason to produce one.

Both methods also read layoutResult again before nearly every use, each time with its own uninitialized check. Most of the lines hide the arithmetic I am changing, and the repeated reads could in principle mix two layouts within one range. I read it once per call through a small private method that throws the same uninitialized-property exception under the same property name. The position of the first read does not move, so a missing layout still fails at the same point.

Known callers rely on a page down from 0 ending at the getLineEnd value of the page's last line, and on null at the text length. The first is now exactly what the code asks the layout for; in a left-to-right line the old minus 1 and plus 1 cancelled to the same number. The second does not depend on any of this arithmetic. The class comment does need correcting, since it says the edge comes from findBoundaryInDirection, and it should also state the minimum a page covers.

Tests should pin the right-to-left example in both directions, including that repeated pages down reach the text length. They should cover a node shorter than one line, from the first line and from a middle one, and a text ending in a line break paged up from its end. An ordinary left-to-right text paged up from its end should keep its present start line, so that the end-of-text rule is not lost by accident.

@@ -3,7 +3,9 @@
  * semantics node's bounds in root. getPreviousWordRange spans from an offset to a line about one
  * page further down. getNextWordRange spans from a line about one page further up back to the
  * offset. Both map the offset to a line, shift that line's top by the page height, map the shifted
- * position back to a line and snap to that line's edge with findBoundaryInDirection. layoutResult
+ * position back to a line and snap to that line's start or end offset, whatever the paragraph
+ * direction is. Going down, a range covers at least the rest of the current line. Going up, it
+ * covers at least one character. Both hold even when the page is shorter than a line. layoutResult
  * and node must be set before either range method runs; an IllegalStateException while reading the
  * bounds makes the method return null.
  */
@@ -46,51 +48,22 @@
          current = 0;
       }
 
-      TextLayoutResult result = this.layoutResult;
-      if (result == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-         throw null;
-      }
+      TextLayoutResult result = this.requireLayoutResult();
       int currentLine = result.multiParagraph.getLineForOffset(current);
-      result = this.layoutResult;
-      if (result == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-         throw null;
-      }
       // For example, a line top of 400 with a 600-pixel-high node gives a target of 1000.
       float targetLineTop = result.multiParagraph.getLineTop(currentLine) + pageHeight;
-      result = this.layoutResult;
-      if (result == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-         throw null;
-      }
       MultiParagraph paragraph = result.multiParagraph;
-      float lastLineTop = paragraph.getLineTop(paragraph.lineCount - 1);
-      result = this.layoutResult;
-      int endLine;
-      // A target above the last line's top is mapped to its line. Otherwise endLine becomes
-      // lineCount, so the decrement below lands on the last line.
-      if (targetLineTop < lastLineTop) {
-         if (result != null) {
-            endLine = result.multiParagraph.getLineForVerticalPosition(targetLineTop);
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-         }
-      } else {
-         if (result != null) {
-            endLine = result.multiParagraph.lineCount;
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-         }
+      int endLine = paragraph.lineCount - 1;
+      // A target above the last line's top is mapped to its line, and the page ends with the line
+      // just before that one. When the page is shorter than the current line, that step would land
+      // above the offset, so the page ends with the current line instead.
+      if (targetLineTop < paragraph.getLineTop(endLine)) {
+         endLine = Math.max(paragraph.getLineForVerticalPosition(targetLineTop) - 1, currentLine);
       }
 
-      // Steps back to the line just before the one containing the target position.
-      endLine--;
-      // For left-to-right text the boundary is the line's last character, and adding 1 makes it
-      // the offset just after it.
-      return this.getRange(current, this.findBoundaryInDirection(endLine, LTR_DIRECTION) + 1);
+      // The line end is the offset just after the line's last character in either paragraph
+      // direction.
+      return this.getRange(current, paragraph.getLineEnd(endLine, false));
    }
 
    @Override
@@ -117,33 +90,26 @@
             current = length;
          }
 
-         TextLayoutResult result = this.layoutResult;
-         if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-         }
+         TextLayoutResult result = this.requireLayoutResult();
          int currentLine = result.multiParagraph.getLineForOffset(current);
-         result = this.layoutResult;
-         if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-         }
          float targetLineTop = result.multiParagraph.getLineTop(currentLine) - (float)pageHeight;
          int startLine;
          if (targetLineTop > 0.0F) {
-            result = this.layoutResult;
-            if (result == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-               throw null;
-            }
             startLine = result.multiParagraph.getLineForVerticalPosition(targetLineTop);
          } else {
             startLine = 0;
          }
          // When the offset is the text length and the start line lies above the current line, the
          // line below the start line is used instead.
-         int start = this.findBoundaryInDirection(current == this.getText().length() && startLine < currentLine ? startLine + 1 : startLine, RTL_DIRECTION);
-         return this.getRange(start, current);
+         if (current == this.getText().length() && startLine < currentLine) {
+            startLine++;
+         }
+         // A start line that begins at the offset itself, such as an empty last line, would leave
+         // nothing to cover, so the page starts one line higher.
+         if (startLine > 0 && result.getLineStart(startLine) >= current) {
+            startLine--;
+         }
+         return this.getRange(result.getLineStart(startLine), current);
       }
       return null;
    }
@@ -151,7 +117,9 @@
    /**
     * Returns the line's start offset when the given direction differs from the paragraph direction
     * at that line's start, and getLineEnd(lineNumber, false) minus 1 when they match. For
-    * left-to-right text, Ltr therefore picks the line's last character and Rtl its first.
+    * left-to-right text, Ltr therefore picks the line's last character and Rtl its first. For
+    * right-to-left text it is the other way round, which is why the page ranges take the line's
+    * start and end offsets from the layout and do not use this method.
     */
    public final int findBoundaryInDirection(int lineNumber, ResolvedTextDirection direction) {
       TextLayoutResult result = this.layoutResult;
@@ -186,6 +154,19 @@
       throw null;
    }
 
+   /**
+    * Returns layoutResult, or throws the uninitialized property exception when it is not set yet.
+    * Each range method calls this once, so that a whole range is computed from a single layout.
+    */
+   private TextLayoutResult requireLayoutResult() {
+      TextLayoutResult result = this.layoutResult;
+      if (result == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+         throw null;
+      }
+      return result;
+   }
+
    static {
       RTL_DIRECTION = ResolvedTextDirection.Rtl;
       LTR_DIRECTION = ResolvedTextDirection.Ltr;
